versionCompare gives unhelpful answers when two versions have different numbers of parts. "1.2" counts as older than "1.2.0", although most people read them as the same release, and "2" against "1.9" comes out as 0, as if the two were equal. An update check built on that result can prompt for nothing or miss a major release.

Callers should be able to ask for a comparison in which parts that a version leaves out count as zero. Callers that do not ask for it, including Java ones, must keep today's results.

The weakness is in how versionCompare treats versions of unequal length. When both strings contain a dot, it walks the shared parts up to the smaller of the two part counts, returns the first non-zero difference, and otherwise returns sArr.size - dArr.size. So the count of parts, not their value, decides the tie. For "1.2" against "1.2.0" the shared parts 1 and 2 match, and the result is 2 - 3 = -1, which says that "1.2" is older.

The second gap comes from the condition in front of that walk, which requires a dot on both sides. If only one side has a dot, the comparison leaves the path by parts, and the doc comment says that both strings are then parsed whole, with 0 left after any parse failure. "1.9" is not an integer, so "2" against "1.9" gives 0. A caller cannot tell that 0 from real equality, and it hides a difference in the very first part.

Both cases have the same cause: the function has no notion of a part that is left out. Reading such a part as zero settles both. However, I cannot simply make that the only behaviour, because the doc comment states the -1 for "1.2" against "1.2.0" as the expected result, and some caller may depend on it. I therefore add a Boolean parameter, missingAsZero, with a default of false, so the new reading applies only where it is requested.

A default value is enough for Kotlin source, but Java code does not see Kotlin defaults. A caller there passes exactly the receiver and the other version, and that static method would disappear if the parameter were only added. Marking the function with @JvmOverloads keeps the method without the flag next to the one with it. The same annotation also helps Kotlin code that was compiled earlier against the existing signature.

I considered a second function with its own loop, but it would repeat the splitting, the first-difference rule and the early returns, and the two copies could drift apart. Padding the shorter string with ".0" before comparing is another possibility, but it builds strings only to parse them again. It is simpler to let the loop run to the larger part count and have a small private helper, versionPart, return 0 when the index is past the end of the list. For an index inside the list the helper calls Integer.parseInt exactly as the loop does today.

With the flag off, the limit is still the smaller count, so the helper never reaches its zero case, and the size difference still decides after the loop. With the flag on, every position up to the larger count has been compared by the time the loop ends, so result is already 0 and the size difference must not overwrite it. That is why the final assignment is made only when missingAsZero is false. For "1.2" against "1.2.0" the flag then gives 0, because the third position compares 0 with 0, while "1.2" against "1.2.1" gives 0 - 1 = -1.

The condition also has to depend on the flag. With missingAsZero on, a dot on either side is enough to compare by parts, because splitting "2" on a dot simply yields one part. "2" against "1.9" then returns 2 - 1 = 1 at the first position, and "1" against "1.0.1" returns -1 at the third. When neither string has a dot, I leave them on the whole-string path in both modes, since each has a single part and there is nothing to fill in.

One consequence deserves to be documented. Comparison by parts does not catch parse failures, so a pair such as "abc" and "1.0", which gives 0 by default, throws NumberFormatException with the flag on. Two dotted strings with a part that is not a number already behave this way when the loop reaches that part, so the new mode follows the existing rule for dotted input. Returning 0 instead would bring back the false equality that the flag is meant to remove. The doc comment states the exception, and the file's opening comment now speaks of strings compared whole when it describes the fallback to 0.

The two early returns stay in front of everything else. Identical strings give 0, and an empty string on either side gives 0, whatever the flag says. I do not treat an empty version as all zeros, because an empty string more likely means that the version is unknown than that it is version zero.

Tests should pin the default results first: -1 for "1.2" against "1.2.0", 0 for "2" against "1.9", and -8 for "1.2.3" against "1.10". With the flag on, they should expect 0, 1 and -8 for the same pairs. Swapping the two sides should flip the sign, so "1.2.1" against "1.2" gives 1. A last pair of cases should check that "abc" against "1.0" gives 0 by default and throws with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking web URLs, trimming zero decimals from amounts, formatting a time string as
- * month, day, hour and minute, and comparing version strings. The URL, time and undotted version
- * paths catch parse failures and fall back to false, an empty string or 0.
+ * month, day, hour and minute, and comparing version strings, optionally reading missing parts as
+ * zero. The URL and time paths, and the version path for strings compared whole, catch parse
+ * failures and fall back to false, an empty string or 0.
  */
 package com.melrovan.commonlib.ext
 
@@ -59,30 +60,49 @@
 
 /**
  * Compares dotted parts as numbers in order and returns the first difference, so "1.2.3" against
- * "1.10" gives 2-10 = -8. If all shared parts match, the part counts decide, so "1.2" against
- * "1.2.0" gives -1. If either side lacks a dot, both strings are parsed whole, and any parse
- * failure leaves 0.
+ * "1.10" gives 2-10 = -8. [missingAsZero] decides how versions of different length compare.
+ *
+ * When it is false, the default, and all shared parts match, the part counts decide, so "1.2"
+ * against "1.2.0" gives -1. If either side lacks a dot, both strings are parsed whole, and any
+ * parse failure leaves 0, so "2" against "1.9" gives 0.
+ *
+ * When it is true, parts that the shorter version leaves out count as zero, so "1.2" against
+ * "1.2.0" gives 0 and "2" against "1.9" gives 1. Only two strings that both lack a dot are still
+ * parsed whole.
+ *
+ * Comparing by parts throws NumberFormatException when it reaches a part that is not a number.
  */
-fun String.versionCompare(version: String): Int {
+@JvmOverloads
+fun String.versionCompare(version: String, missingAsZero: Boolean = false): Int {
     if (this == version) return 0
     if (isEmpty() || version.isEmpty()) return 0
-    if (this.contains(".") && version.contains(".")) {
+    // A string without a dot is a single part, which is enough once missing parts count as zero.
+    val compareByParts = if (missingAsZero) {
+        this.contains(".") || version.contains(".")
+    } else {
+        this.contains(".") && version.contains(".")
+    }
+    if (compareByParts) {
         val sArr = this.split(".")
         val dArr = version.split(
             "."
         )
-        val limit = Math.min(
-            sArr.size,
-            dArr.size
-        )
+        val limit = if (missingAsZero) {
+            Math.max(sArr.size, dArr.size)
+        } else {
+            Math.min(sArr.size, dArr.size)
+        }
         var result = 0
         for (i in 0 until limit) {
-            result = Integer.parseInt(sArr[i]) - Integer.parseInt(dArr[i])
+            result = sArr.versionPart(i) - dArr.versionPart(i)
             if (result != 0) {
                 return result
             }
         }
-        result = sArr.size - dArr.size
+        // With missingAsZero every part has been compared by now, so the result stays 0.
+        if (!missingAsZero) {
+            result = sArr.size - dArr.size
+        }
         return result
     } else {
         var r = 0
@@ -93,3 +113,14 @@
         return r
     }
 }
+
+/**
+ * Returns the part at [index] as a number, or 0 when the version has no part there. A part that is
+ * present but not a number throws NumberFormatException.
+ */
+private fun List<String>.versionPart(index: Int): Int {
+    if (index >= size) {
+        return 0
+    }
+    return Integer.parseInt(this[index])
+}
